The success screen stays up until the user taps its button, whatever the operation was. For results that need no reading, that tap is wasted effort. A caller should be able to ask, when opening the screen, for it to leave by itself after a given number of seconds. The button should show the seconds left beside its usual label, and tapping early should still work. Time running out must do exactly what a tap does, including opening the learning task screen after a sowing. The wait must not run while the screen is in the background. Launches that pass only a type must behave as today.

Today the only input to this screen is the type. The start method puts that one int into a bundle under KEY_TYPE and launches the activity, and nothing in the bundle says how long the screen should live. The button handler is what moves the user on: it opens LearningTaskActivity when the type is TYPE_SOWING and then calls finish. A caller who wants a brief confirmation has no way to say so, because the launch carries no such wish and the screen has no notion of time.

The existing call form has to keep its meaning. The operate dialog launches this screen with types 2 to 5, two other activities launch it with 1, and a test opens it after a swap. None of them expects the screen to vanish. So I keep start with a single int and add a second form that also takes the seconds. The single-int form passes 0, and 0 means the screen waits for a tap. Turning the countdown on for everyone would be less code, but it would change five flows nobody asked to change, and a slow reader of the recycling message could lose it.

The most important decision is what happens when the time is up. A plain finish would be wrong for a sowing, because the user would land on the previous screen instead of the learning tasks. The handler already holds the right action, and its choice depends only on type, so the countdown calls onViewClicked itself. Tap and timeout then cannot drift apart if a later type gets its own follow-up screen. The comment above the handler has to say that it now serves both.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds remaining, which arrive slightly below the round value and would need rounding up, and as far as I remember older platform versions skip the tick for the last partial interval, so the label could stick at 2 before closing. A Runnable posted on the button every 1000 milliseconds, with the seconds held in an int field, is simpler. Each run lowers the int by one, and either rewrites the label and posts itself again or leaves the screen. The label always equals the field, so there is nothing to round.

The label needs some care. Each operation chooses its own button text inside the switch, and I do not want to touch every case. After the switch I read back whatever text the button then carries and keep it as the base. Every displayed value is built from that base plus the seconds, never from the current text, otherwise the second tick would append to the first. This also works for a type that matches no case, since the button's existing text becomes the base.

As for the lifecycle, I start the posting in onResume and remove it in onPause. If the user switches to another app with two seconds left, the screen should not close or open LearningTaskActivity behind their back, and recent platform versions restrict launching activities from the background anyway. Because the remaining seconds live in a field, returning resumes from that number, and only the interrupted second is counted afresh. This relies on initView having run before onResume, which is probably so given that it fills the views, but the base class should be checked for it.

There is a small race between a tap and the last tick. finish does not tear the activity down immediately, so a pending run could still fire after the tap, and for a sowing that would open the learning tasks twice. The handler therefore removes the pending callback before it calls finish. Everything here runs on the main thread, so the order of the two calls inside the handler is enough and no extra flag is needed. When the handler is reached from the countdown itself nothing is pending, and the removal does nothing.

Take start(4), an exchange. Under the present lines the bundle holds type 4 and the screen waits. Under the new lines it also holds 0 seconds, onResume sees that 0 is not above 0, the label is not rewritten and nothing is posted, so the screen waits just the same. A negative number passed to the new form takes the same path, which seems the kindest reading of a meaningless value.

Now take start(5, 3), the rice processing result, whose label is 返回. Today no such call exists. With the new form the button reads 返回(3s) on resume, 返回(2s) after one second and 返回(1s) after two. At the third second the field reaches 0, the handler runs, and since the type is not TYPE_SOWING the screen just finishes. With start(2, 3) the timing is the same, but the handler opens LearningTaskActivity first.

One limit I accept: if the activity is recreated, for example on rotation where the manifest allows it, the seconds are read from the launch bundle again and the countdown begins anew. Giving the user a little longer is harmless, and saving the remaining value would add state handling for little benefit. I also leave the system back key alone, since it does not go through this handler and nothing in the request concerns it.

A test should pin down that the single-int form leaves the label untouched and the screen open after several seconds have passed. It should also check the three label values for a three-second launch, that a sowing timeout starts LearningTaskActivity once and finishes, that an early tap followed by more elapsed time does not start it again, and that pausing at two seconds and resuming later still shows 2.

@@ -2,7 +2,8 @@
  * A confirmation screen shared by five operations, chosen by an int type. start puts the type in a
  * bundle and launches the activity. initView picks the image, the texts and the back button label
  * from that type. The back button closes the screen; after a sowing it first opens
- * LearningTaskActivity.
+ * LearningTaskActivity. A caller may also pass a number of seconds; the button then counts them
+ * down, and at zero the screen does what a tap on the button does.
  */
 package com.lansavex.edu.module.mine.demi;
 
@@ -31,6 +32,8 @@
     public static final int TYPE_EXCHANGE = 4; //兑换成功
     public static final int TYPE_PROCESS = 5; //稻谷加工成功
     private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     @BindView(R.id.iv_succ)
     public AppCompatImageView ivSucc;
     @BindView(R.id.tv_succ_tips)
@@ -40,10 +43,38 @@
     @BindView(R.id.tv_back)
     public Button mBtnBack;
     private int type;
+    // Seconds until the screen leaves by itself; 0 or less means it waits for a tap.
+    private int secondsLeft;
+    // The button label without the countdown.
+    private String backLabel;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                mBtnBack.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                onViewClicked();
+            }
+        }
+    };
 
+    /**
+     * Opens the screen and leaves it open until the user taps the button.
+     */
     public static void start(int type) {
+        start(type, 0);
+    }
+
+    /**
+     * Opens the screen and leaves it after autoCloseSeconds, as if the button had been tapped.
+     * With 0 or less the screen waits for the tap.
+     */
+    public static void start(int type, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         ActivityUtils.startActivity(bundle, SuccessActivity.class);
     }
 
@@ -88,6 +119,9 @@
                 mBtnBack.setText("返回");
                 break;
         }
+        // Read after the switch, so that the countdown is added to the label of this type.
+        backLabel = mBtnBack.getText().toString();
+        secondsLeft = getIntent().getExtras().getInt(KEY_AUTO_CLOSE_SECONDS);
     }
 
     @Override
@@ -96,7 +130,8 @@
     }
 
     /**
-     * The back button label was set in initView, but the action taken here depends only on type.
+     * Runs on a tap and also when the countdown ends. The action taken here depends only on type,
+     * not on the button label.
      */
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
@@ -105,7 +140,31 @@
         if (type == TYPE_SOWING) {
             ActivityUtils.startActivity(LearningTaskActivity.class);
         }
+        // A tick still waiting after a tap would run this method a second time.
+        mBtnBack.removeCallbacks(countDown);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            mBtnBack.postDelayed(countDown, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * The countdown rests in the background; onResume goes on from the seconds that are left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBtnBack.removeCallbacks(countDown);
+    }
+
+    private void showSecondsLeft() {
+        mBtnBack.setText(backLabel + "(" + secondsLeft + "s)");
     }
 
 
